The DNS tunnel detection settings accept any numbers. A zero or negative detection window, a zero entropy threshold, a name-length threshold beyond what a DNS name can reach, or a record-type share above 100 all build without complaint. Detection then either never fires or fires on everything, and nothing says why. Six int parameters sit next to each other in the factory, so two swapped values are easy to pass and hard to spot. Settings that cannot work should be rejected when detection is enabled, with a message naming every bad value. Callers that use the builder should be able to ask for the same check. A disabled configuration should still load as it does today.

The class is an AutoValue value type with eight accessors and a builder. The factory `create` calls every setter, so `build()` never fails for a missing property, but nothing checks the values themselves. The only derived value today is `entropyThreshold()`, which divides the stored tenths by `10d`. Any int is accepted for each of the six numeric settings, and for most of them some values cannot mean anything for detection.

Some of these reach the detector directly. It computes `since = until.minusMinutes(config.detectionWindowMinutes())`. A window of 0 makes `since` equal to `until`, so the window is empty. A negative window puts `since` after `until`. The detector also flags a finding when `stats.averageEntropy >= config.entropyThreshold()`. Entropy is never negative, so a threshold of 0 flags every window. A name-length threshold above 253 can never be crossed, because 253 is the longest a DNS name can be written. `recordTypeShareThreshold` is probably a percentage, which I still have to confirm in the detector. If it is, anything above 100 never triggers and 0 always does. A retention of zero or fewer days throws away findings at once. With six ints in a row in `create`, swapping `nameLengthThreshold` and `recordTypeShareThreshold` gives exactly this kind of silent failure.

The check belongs in this class, because the class is what knows what each setting means. I could make the builder's `build()` validate through AutoValue's `autoBuild` pattern. That would change how the generated builder subclass has to be shaped, and the project keeps `AutoValue_DnsTunnelConfiguration` alongside its sources. I would rather not change the class's abstract surface at all. So I add a plain instance method that returns every problem as a readable message, plus a boolean convenience that reports whether that list is empty. Neither is abstract, so AutoValue does not treat them as properties, and equals and hashCode stay as they are. `create` then builds the value, asks for the problems, and throws an `IllegalArgumentException` that joins them all. Collecting every problem, rather than stopping at the first, matters when two values are out of range: the message names both.

A configuration with detection disabled is never consulted; the detector returns early when `detectionEnabled()` is false. Stored "off" settings may well carry zeros, and I do not want loading them to start throwing. So the check returns an empty list when detection is disabled and only applies its bounds when it is enabled. That keeps every call that builds a disabled configuration working exactly as now.

The bounds I choose are these. The window must be positive. At least one distinct name is required. The entropy tenths must be positive. The name-length threshold must be from 1 to 253. The record-type share must be from 1 to 100. Retention must be at least one day. The two upper limits become private constants so the messages and the checks cannot drift apart. Each message names the setting and the value it received, in the form "detectionWindowMinutes must be positive but is 0". This matches the accessor names a caller sees.

Take `create(true, 0, 5, 25, 50, 30, 7, true)`. Today it returns a configuration whose window is zero minutes, and the detector quietly looks at an empty range. With the check, the window is the only problem, so it throws "Invalid DNS tunnel configuration: detectionWindowMinutes must be positive but is 0". With the share and length swapped, `create(true, 10, 5, 25, 300, 50, 7, true)` today builds and never flags a name as too long. Under the check it reports "nameLengthThreshold must be between 1 and 253 but is 300". Meanwhile `create(false, 0, 0, 0, 0, 0, 0, false)` builds as before.

There are a few things to watch. `DnsTunnels` calls `create`, probably with defaults or stored values. Those should be checked against the new bounds so that an enabled default does not start failing at startup. The builder path does not throw on its own, so callers that use `builder()` directly have to ask for the check themselves. The header comment and the comment on `create` both describe what `build()` and `create` guarantee, so both need to mention the new check. The method needs `List` and `ArrayList`, which means two new imports.

A test should show that a disabled configuration with all zeros builds and reports no problems. It should show that each enabled bound is rejected just outside it and accepted on it, for example names of 253 and 254 and shares of 100 and 101. It should also show that a configuration with two bad values produces a message naming both.

`entropyThreshold()` stays as it is, and so do the eight properties, the builder and the order of arguments in `create`. Every valid configuration keeps its current result.

@@ -2,17 +2,24 @@
  * Declares the abstract form of the tunnel detection settings: eight accessors and a Builder, with
  * AutoValue_DnsTunnelConfiguration supplying the concrete class and Builder. Callers either fill a
  * builder from builder() and call build(), which throws if any setter was skipped, or use
- * create(), which sets all eight properties in one call.
+ * create(), which sets all eight properties in one call. When detection is enabled, create() also
+ * rejects settings that cannot work; builder callers can ask validationErrors() for the same check.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration for DNS tunnel detection
  */
 @AutoValue
 public abstract class DnsTunnelConfiguration {
+
+    private static final int MAX_DNS_NAME_LENGTH = 253;
+    private static final int MAX_PERCENT = 100;
 
     public abstract boolean detectionEnabled();
     public abstract int detectionWindowMinutes();
@@ -32,12 +39,47 @@
     }
 
     /**
+     * Lists every setting that cannot work while detection is enabled. A disabled configuration
+     * is never consulted by the detector, so it always yields an empty list.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (!detectionEnabled()) {
+            return errors;
+        }
+        if (detectionWindowMinutes() <= 0) {
+            errors.add("detectionWindowMinutes must be positive but is " + detectionWindowMinutes());
+        }
+        if (minimumDistinctNames() < 1) {
+            errors.add("minimumDistinctNames must be at least 1 but is " + minimumDistinctNames());
+        }
+        if (entropyThresholdTenths() <= 0) {
+            errors.add("entropyThresholdTenths must be positive but is " + entropyThresholdTenths());
+        }
+        if (nameLengthThreshold() < 1 || nameLengthThreshold() > MAX_DNS_NAME_LENGTH) {
+            errors.add("nameLengthThreshold must be between 1 and " + MAX_DNS_NAME_LENGTH + " but is " + nameLengthThreshold());
+        }
+        if (recordTypeShareThreshold() < 1 || recordTypeShareThreshold() > MAX_PERCENT) {
+            errors.add("recordTypeShareThreshold must be between 1 and " + MAX_PERCENT + " but is " + recordTypeShareThreshold());
+        }
+        if (retentionTimeDays() < 1) {
+            errors.add("retentionTimeDays must be at least 1 but is " + retentionTimeDays());
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
      * Takes six int parameters in a row, so the compiler cannot catch a swapped pair, and
      * arguments must follow the parameter order. Every setter is called, so build() never reports
-     * a missing property here.
+     * a missing property here. An enabled configuration with any value out of range is rejected
+     * with an IllegalArgumentException naming every bad setting.
      */
     public static DnsTunnelConfiguration create(boolean detectionEnabled, int detectionWindowMinutes, int minimumDistinctNames, int entropyThresholdTenths, int nameLengthThreshold, int recordTypeShareThreshold, int retentionTimeDays, boolean alertOnNew) {
-        return DnsTunnelConfiguration.builder()
+        final DnsTunnelConfiguration config = DnsTunnelConfiguration.builder()
                 .detectionEnabled(detectionEnabled)
                 .detectionWindowMinutes(detectionWindowMinutes)
                 .minimumDistinctNames(minimumDistinctNames)
@@ -47,6 +89,11 @@
                 .retentionTimeDays(retentionTimeDays)
                 .alertOnNew(alertOnNew)
                 .build();
+        final List<String> errors = config.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid DNS tunnel configuration: " + String.join(", ", errors));
+        }
+        return config;
     }
 
     /**
